An order carries its payment deadline, status code and payable amount, but only as raw numbers. Every screen has to know that status 0 means unpaid, that the deadline is in server seconds, and which side of the comparison counts as expired. The order should answer this itself for a given server time: whether it can still be paid, whether the deadline has passed, how many seconds remain and how much is due. For a list of orders we also need the nearest open deadline and a combined amount due that cannot overflow. Existing getters and setters must behave as today.

Today the order hands out three numbers that only mean something together. getEndPayTime returns the deadline, getOrderStatus returns a code, and getExternalPayAmount returns what is to be paid. Nothing on the order combines them, so the rule for whether it can still be paid lives in whichever class happens to ask.

The list adapter already carries part of that rule. It compares getEndPayTime with the server time in seconds using a strict less-than, and it switches on getOrderStatus separately. Another screen that wants the same answer has to repeat both checks and get the unit and the boundary right. The comment on endPayTime speaks only of its width and says nothing about seconds, so this is easy to get wrong, for instance by passing milliseconds.

I want the rule stated once, on the record that owns the data. The basis is canBePaidAt, which is true when the status is the unpaid code and the deadline has not passed. hasPayWindowClosedAt, secondsLeftToPayAt and amountDueAt are small questions around it, and each takes the time as an argument.

Passing the time in is deliberate. The adapter gets its time from a shared date helper, and I could call that from here, but a data record that reaches for a global clock is harder to test, and two calls within one row could straddle a second. With a parameter, a caller reads the clock once and every answer for that row agrees.

The boundary has to match what the adapter does now. Its test is deadline less than now, so the deadline second itself still counts as open. I use the same strict comparison in hasPayWindowClosedAt. The consequence is that secondsLeftToPayAt returns 0 both at that last second and once payment is no longer possible, so zero alone does not mean closed. I say so in its comment and point to canBePaidAt for the yes or no answer.

Take an order with status 0, endPayTime 1700000000 and externalPayAmount 4990. At 1699999100 the present getters give 0, 1700000000 and 4990 and leave the rest to the caller. With the new methods the order can be paid, 900 seconds are left and 4990 is due. At 1700000000 it can still be paid with 0 seconds left. At 1700000001 the window is closed, and both the time left and the amount due are 0, while getExternalPayAmount still returns 4990.

Unset data deserves care, because the comment on orderStatus warns that its default equals the unpaid code. A blank order therefore looks unpaid by status alone. Its deadline is also 0, though, and 0 is less than any real server time, so canBePaidAt answers false. Requiring both conditions keeps a half-filled order from offering payment, and I extend that comment to explain it.

I considered bringing payStatus into the rule, since the adapter tests it against 1 in one branch. That value probably means paid, but there it is combined with an order type and a grouping condition, so I can't be sure it is meaningful for every order. Adding it here could make the order disagree with the status switch that the list already follows. I leave it out and rely on orderStatus, whose unpaid code is documented.

For that code I add a private constant with the value 0, tied in its comment to the OrderStatus code of the same name. Using the shared constant directly would avoid a second copy, but it would also make this plain record depend on the class that holds the codes. One documented number is a small price, and keeping it private means nobody outside starts using it in place of the real one.

A list screen has two needs that a single order can't meet. It has to know when the next row will expire, so that it can refresh then rather than poll, and it may want the sum still to be paid. nextPayDeadline walks the orders, ignores those that can't be paid, and returns the smallest remaining deadline. When there is none it returns NO_PAY_DEADLINE, which is -1 and can't be confused with a real time. That constant is public because callers have to compare against it.

The sum must not be an int. getExternalPayAmount returns one, and two payable orders of 2000000000 and 1500000000 added as ints wrap to -794967296. totalAmountDue accumulates in a long and gives 3500000000. The amount of a single order stays an int, the same as its getter, so it can go wherever that value goes today. Both list methods accept lists of subclasses, because order details and after-sale orders extend this class, and they skip null entries, since the adapter itself checks an order for null before using it.

Inside the new methods I read through the getters and not the fields. The fields are protected and a subclass could redeclare one or override its getter. Going through the getters means the derived answers always agree with what a caller of the same object sees. None of the existing accessors changes, so the adapter and the fragment that passes the payable amount to the pay popup keep getting the same values.

I add no instance field, so nothing new appears in the record's state, and the parameterised names can't be taken for bean properties by a mapper. One effect does need checking. The class is Serializable and opens straight with its data fields, with no explicit version id there, so the default id is computed from its non-private members and shifts when public methods arrive. Orders passed between screens of one build are unaffected. If serialized orders are kept on disk across app updates, which I think is unlikely, old copies would no longer load.

Tests should pin the second before the deadline, the deadline itself and the second after, for an unpaid order. They should also cover a status other than 0 with an open deadline, where nothing is due although hasPayWindowClosedAt is false, and a freshly constructed order at a realistic time. For lists I would check null, empty, a null entry, a mix where the earliest deadline has already passed and must not win, and the pair of large amounts whose sum exceeds the int range.

@@ -4,6 +4,8 @@
  * business records. Most fields are protected, so subclasses and classes in this package can read
  * and write them directly. cardPostponeInfo is private and is reachable only through its getter
  * and setter. No setter checks its input, and toString logs only part of the state.
+ * Besides the raw values it answers, for a server time the caller passes in, whether the order can
+ * still be paid, for how long and how much is due, for one order or for a list of them.
  */
 package com.sollario.mall.orders.model.entity;
 
@@ -14,6 +16,16 @@
 
 public class Orders implements Serializable {
 
+    /**
+     * Returned by nextPayDeadline when no order in the list can be paid any more.
+     */
+    public static final long NO_PAY_DEADLINE = -1L;
+
+    /**
+     * Same code as OrderStatus.STATUS_NO_PAY; the two must stay equal.
+     */
+    private static final int STATUS_NO_PAY = 0;
+
     protected String payOrderId;
     protected String orderId;
     /**
@@ -21,7 +33,8 @@
      */
     protected int hasExpressBtn;
     /**
-     * Long, like createdAt, so values beyond int range fit.
+     * Long, like createdAt, so values beyond int range fit. Held in seconds of server time; the
+     * order can still be paid during the deadline second itself.
      */
     protected long endPayTime;
     /**
@@ -33,7 +46,8 @@
     protected int packageType;
     /**
      * Default 0 equals OrderStatus.STATUS_NO_PAY, so an order whose status was never set reads as
-     * unpaid wherever it is compared to those codes.
+     * unpaid wherever it is compared to those codes. canBePaidAt also looks at endPayTime, so an
+     * order with neither value set is not offered for payment.
      */
     protected int orderStatus;
     protected int orderType;
@@ -83,6 +97,47 @@
         return endPayTime;
     }
 
+    /**
+     * Tells whether the pay deadline has passed, whatever the order status is. A deadline that was
+     * never set is 0 and so reads as passed.
+     *
+     * @param nowSeconds server time in seconds
+     */
+    public boolean hasPayWindowClosedAt(long nowSeconds) {
+        return getEndPayTime() < nowSeconds;
+    }
+
+    /**
+     * Seconds until the pay deadline, or 0 if the order cannot be paid. It is also 0 during the
+     * deadline second, when payment is still open; ask canBePaidAt to tell the two apart.
+     */
+    public long secondsLeftToPayAt(long nowSeconds) {
+        if (!canBePaidAt(nowSeconds)) {
+            return 0L;
+        }
+        return getEndPayTime() - nowSeconds;
+    }
+
+    /**
+     * Earliest deadline among the orders that can still be paid, or NO_PAY_DEADLINE if there is
+     * none. Null entries are skipped.
+     */
+    public static long nextPayDeadline(List<? extends Orders> orders, long nowSeconds) {
+        long next = NO_PAY_DEADLINE;
+        if (orders == null) {
+            return next;
+        }
+        for (Orders order : orders) {
+            if (order == null || !order.canBePaidAt(nowSeconds)) {
+                continue;
+            }
+            if (next == NO_PAY_DEADLINE || order.getEndPayTime() < next) {
+                next = order.getEndPayTime();
+            }
+        }
+        return next;
+    }
+
     public int getExpressAmount() {
         return expressAmount;
     }
@@ -91,6 +146,30 @@
         return externalPayAmount;
     }
 
+    /**
+     * The external pay amount while the order can be paid, otherwise 0.
+     */
+    public int amountDueAt(long nowSeconds) {
+        return canBePaidAt(nowSeconds) ? getExternalPayAmount() : 0;
+    }
+
+    /**
+     * Sum of amountDueAt over the list. It is a long because several int amounts together can
+     * exceed the int range. Null entries are skipped.
+     */
+    public static long totalAmountDue(List<? extends Orders> orders, long nowSeconds) {
+        long total = 0L;
+        if (orders == null) {
+            return total;
+        }
+        for (Orders order : orders) {
+            if (order != null) {
+                total += order.amountDueAt(nowSeconds);
+            }
+        }
+        return total;
+    }
+
     public int getHasExpressBtn() {
         return hasExpressBtn;
     }
@@ -101,6 +180,15 @@
 
     public int getOrderStatus() {
         return orderStatus;
+    }
+
+    /**
+     * True while the order is unpaid and its pay deadline has not passed.
+     *
+     * @param nowSeconds server time in seconds
+     */
+    public boolean canBePaidAt(long nowSeconds) {
+        return getOrderStatus() == STATUS_NO_PAY && !hasPayWindowClosedAt(nowSeconds);
     }
 
     public int getOrderType() {
